When an update is offered as optional, the user can answer "later", but once they accept, the progress dialog has no way out: they must sit through the whole download, however slow the connection. The cancel button that exists in the code is never offered, and pressing it would not stop anything.

An optional update should be cancellable while it downloads. Cancelling should stop the transfer, show no failure message and never start the installer. The caller should be told just as if the user had picked "later", and a fresh download must work afterwards. Mandatory updates stay uncancellable.

The manager has two ways of offering an update. The notice from updateNow has only a positive button, so the user cannot decline, while updateSelect reports Boolean true through callback when the user picks "later". That distinction is lost once the download starts. The progress dialog decides on its cancel button from forceUpdate, which is initialised to true with a comment saying every update is forced by default. Neither entry point sets it where it checks for a running dialog, so an optional update ends up as rigid as a mandatory one.

Offering the button alone is not enough, because its listener is wrong. It dismisses the dialog and then assigns false to cancelFlag, which is the value the field already has. The download loop runs while cancelFlag is false, so the assignment changes nothing: the dialog disappears and the thread keeps reading to the end, then posts DOWNLOADED.

Take a package of 2,048,000 bytes, with the user pressing cancel after 512,000 bytes, when the bar stands at 25. Under the present lines, supposing the button were shown, the loop condition still evaluates to true, the remaining 1,536,000 bytes are fetched, and completion is reported for something the user has abandoned. With the new lines the flag becomes true, the next read returns perhaps 1024 bytes, and the check straight after it leaves the loop. Those bytes are neither counted nor written, and DOWNLOADED is not posted.

Choosing the mode belongs in the two entry points, since they are where the code knows which kind of update is on offer. updateNow sets forceUpdate to true and updateSelect sets it to false, both inside the check that no download dialog is showing, so a call that is skipped does not alter the mode. Setting it in updateNow matters even though true is the default: the manager is a shared instance, and an earlier optional offer would otherwise leave a later mandatory one cancellable. The default stays true, so opening the download dialog without either offer gives no button, as before.

Keeping the mode in the field also suits the permission step. LoginActivity forwards its permission results to this manager, so the download dialog can open some time after the notice is answered. A value passed along as a parameter would have to survive that round trip; the field already does.

The simplest repair of the cancel itself would be to assign true in the listener and reset the same boolean to false at the next start. I do not want that. A cancelled thread may still be blocked in a read or waiting on the connection when the user accepts the update again. The reset would revive it, and two threads would then write to the same fixed package file. A plain boolean also gives no guarantee that the download thread sees a write made on the main thread.

So each download gets its own AtomicBoolean. downloadAPK creates it, keeps it in a final local for the thread, and stores it in cancelFlag so that the button reaches the current download. Starting again replaces the object in the field but leaves the old thread holding its own flag, which stays true for good. The atomic type settles the visibility question as well, and it comes from the standard library.

Where the thread looks at the flag matters as much as the flag. Opening the output stream truncates the file, so a cancelled thread that only gets its connection late must not reach that line; it returns first, and the finally block still does the cleanup. Inside the loop the check sits right after the read, because the read is where the thread can block for long. It comes before progress is computed too, so an old thread does not overwrite the shared progress value that a newer download is feeding to the bar.

There remains the message queue. The thread may have read the end of the stream and posted DOWNLOADED just before the user presses cancel. With the flag checked only in the thread, that message would still be handled, and the installer would presumably open right after a cancel. Each message therefore carries its download's flag as obj, and handleMessage returns at once if it is set. For a final read of -1 followed by a cancel, the present lines go on to handle DOWNLOADED; the new ones drop it. The same test swallows a DOWNLOAD_FAILED that arrives after a cancel, so an aborted connection does not produce an error message. Removing messages from the queue by code would not cover one that is posted later.

The caller has to hear about the cancel. Code that offers an optional update probably waits for the "later" answer before it carries on, and without a signal it could be left standing once the dialog closes. Cancelling is a postponement in every practical sense, so I reuse callback with true and the same kind of null check instead of widening the interface. The comments on callback and on ClickCallBack have to say that this second occasion exists.

A partly written package stays on disk after a cancel. I leave it there: the next download truncates it when it opens the stream, and deleting it from the cancelled thread would risk removing the file a newer download has just begun. The thread may also linger until its blocked read returns, which costs little, since it then writes nothing.

A test should pin down that the button is present after updateSelect and absent after updateNow, including when the optional offer comes first. It should cancel midway and expect one callback with true, no further writes and no completion handling. It should also cancel with DOWNLOADED already queued and expect nothing to happen, and start a second download while the first is still blocked, expecting the file to hold only the second one's bytes.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.setup.FileUtils;
 
@@ -74,11 +75,13 @@
      */
     private int progress;
     /**
-     * The download loop keeps reading only while this stays false.
-     */
-    private boolean cancelFlag = false;
-    /**
-     * While true, the progress dialog gets no cancel button.
+     * Cancel flag of the current download, set by the cancel button. Every download gets its own
+     * object, so starting a new one never revives a cancelled thread that is still winding down.
+     */
+    private AtomicBoolean cancelFlag = new AtomicBoolean(false);
+    /**
+     * While true, the progress dialog gets no cancel button. updateNow sets it, updateSelect
+     * clears it.
      */
     private boolean forceUpdate = true; /*默认每次都 强制更新*/
     private NoticeDialogFragment noticeDialog = null;
@@ -113,6 +116,8 @@
         // Skips the prompt while a download dialog is on screen. With only a positive button, the
         // user cannot decline.
         if (downloadDialog == null || !downloadDialog.isShowing()) {
+            // An earlier optional offer may have cleared it.
+            forceUpdate = true;
             noticeDialog = new NoticeDialogFragment();
             noticeDialog.setGravity(Gravity.LEFT);
             noticeDialog.setTitle(title);
@@ -133,7 +138,8 @@
     }
 
     /**
-     * updateSelect calls it with Boolean true when the user picks "later".
+     * Called with Boolean true when the user picks "later" in the updateSelect notice, or cancels
+     * the download of an optional update.
      */
     protected ClickCallBack callback;
 
@@ -143,6 +149,8 @@
         try {
 
             if (downloadDialog == null || !downloadDialog.isShowing()) {
+                // An optional update can still be cancelled while it downloads.
+                forceUpdate = false;
                 noticeDialog = new NoticeDialogFragment();
                 noticeDialog.setGravity(Gravity.LEFT);
                 noticeDialog.setTitle(title);
@@ -234,7 +242,11 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    cancelFlag = false;
+                    cancelFlag.set(true);
+                    // For the caller this is the same as picking "later".
+                    if (callback != null) {
+                        callback.call(true);
+                    }
                 }
             });
         }
@@ -255,6 +267,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages still queued when the user cancels must not report a failure or start the
+            // installer; obj is the cancel flag of the download that sent them.
+            if (((AtomicBoolean) msg.obj).get()) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOADING:
                     mProgress.setProgress(progress);
@@ -279,9 +296,12 @@
      * each read. A read of zero or less posts DOWNLOADED and ends the loop, and any exception
      * posts DOWNLOAD_FAILED. Progress is a percentage of the content length, e.g. 1,024,000 of
      * 2,048,000 bytes gives (1024000/2048000)*100 = 50. The finally block closes both streams and
-     * disconnects in every outcome.
+     * disconnects in every outcome. Each message carries this download's cancel flag; once it is
+     * set, the thread stops after the read in hand and the Handler ignores its messages.
      */
     private void downloadAPK() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -306,6 +326,11 @@
                     }
                     String apkFile = saveFileName;
                     File ApkFile = new File(apkFile);
+                    // Cancelled while connecting: leave the file alone, a newer download may
+                    // already be writing it.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Opening the stream truncates any earlier package at the same path.
                     fos = new FileOutputStream(ApkFile);
                     int count = 0;
@@ -314,23 +339,28 @@
                     //写入到文件中
                     do {
                         int numread = is.read(buf);
+                        // The read may have blocked for long, so look again before touching the
+                        // shared progress or the file.
+                        if (cancelled.get()) {
+                            break;
+                        }
                         count += numread;
                         //计算进度条位置
                         progress = (int) (((float) count / length) * 100);
                         //更新进度
-                        mHandler.sendEmptyMessage(DOWNLOADING);
+                        mHandler.obtainMessage(DOWNLOADING, cancelled).sendToTarget();
                         if (numread <= 0) {
                             //下载完成
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+                            mHandler.obtainMessage(DOWNLOADED, cancelled).sendToTarget();
                             break;
                         } else {
                             fos.write(buf, 0, numread);
                         }
-                    } while (!cancelFlag);//点击取消就停止下载.
+                    } while (!cancelled.get());//点击取消就停止下载.
 
                 } catch (Exception e) {
 
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    mHandler.obtainMessage(DOWNLOAD_FAILED, cancelled).sendToTarget();
                     e.printStackTrace();
                 } finally {
                     FileUtils.close(fos);
@@ -390,7 +420,8 @@
     }
 
     /**
-     * updateSelect passes Boolean true when the user postpones the update.
+     * Receives Boolean true when the user postpones an optional update, either in the notice or
+     * by cancelling its download.
      */
     public interface ClickCallBack {
         public void call(Object object);
